Only one cookie can be taken from a response today: pick it by name prefix, and you get the first match. A caller that wants to replay a login or session response must know every cookie name in advance and stitch the values together by hand. Add a way to get every cookie the response sets, as name=value pairs and as one value ready for a Cookie request header.

Today getCookie reads the Set-Cookie values from the response headers. It walks them in order and returns the part before the first semicolon of the first header that starts with the given name. It returns null for a null response or when nothing matches. That suits a caller that knows exactly which cookie it wants. Servers often set several cookies at once, though, such as a session id, a language and a token. Sending them back on the next request means calling getCookie once per name. The prefix match also makes this fragile: asking for "sid" when both "sid=abc" and "sid2=def" are present returns whichever comes first. There is no way to say "all of them".

I add two public methods beside getCookie. getCookies returns the name=value pair of every Set-Cookie header, in the order the headers list them. getCookieHeader joins those pairs with "; " into one string, which is the shape a Cookie request header expects. Both apply the same rule getCookie already uses, taking everything before the first ";". To keep that rule in one place, I move the split into a private helper, cookiePair, and getCookie calls it. The comment with the "sid=abc; Path=/; HttpOnly" example moves to the helper, where the split now lives. getCookie's behaviour does not change.

I do not give getCookie a mode that returns every match, or change its prefix rule. Callers may rely on its current single-string result, and changing the match would alter what they get. A separate method that returns a List leaves that contract alone. I do not hand back a name-to-value map either. Repeated names, and the order the server chose, are easier to keep in a list, and the joined header value needs no parsing into names at all. getCookies needs java.util.ArrayList, so that import is part of the change. The join uses a StringBuilder rather than a newer joining helper, so it stays with the plain library calls this class already works within.

There are some edge cases. A null response gives an empty list from getCookies, so callers can loop without a check. getCookieHeader returns null in that case, and also when the response has no Set-Cookie header at all, which matches getCookie's null for "nothing found". An attribute-free header such as "lang=en" yields "lang=en" unchanged.

For example, take a response with headers "sid=abc; Path=/; HttpOnly" and "lang=en". Today getCookie(response, "sid") gives "sid=abc" and getCookie(response, "lang") gives "lang=en", and nothing combines them. After the change, getCookies gives ["sid=abc", "lang=en"] and getCookieHeader gives "sid=abc; lang=en". getCookie(response, "sid") still gives "sid=abc". A test should pin down the order, a null response, a response with no cookies, and one with a single cookie.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -84,11 +85,49 @@
         final List<String> headers = response.headers().values("Set-Cookie");
         for (String header : headers) {
             if (header.startsWith(headerName)) {
-                // For example, "sid=abc; Path=/; HttpOnly" yields "sid=abc".
-                return header.split(";")[0];
+                return cookiePair(header);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name=value part of every Set-Cookie header, in the order the headers list them.
+     * A null response gives an empty list.
+     */
+    public static <T> List<String> getCookies(final Response<T> response) {
+        final List<String> cookies = new ArrayList<>();
+        if (response == null) {
+            return cookies;
+        }
+        for (String header : response.headers().values("Set-Cookie")) {
+            cookies.add(cookiePair(header));
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins all cookies of the response into one value for a Cookie request header, such as
+     * "sid=abc; lang=en". Returns null when the response sets no cookie.
+     */
+    public static <T> String getCookieHeader(final Response<T> response) {
+        final List<String> cookies = getCookies(response);
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String cookie : cookies) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie);
+        }
+        return builder.toString();
+    }
+
+    private static String cookiePair(final String header) {
+        // For example, "sid=abc; Path=/; HttpOnly" yields "sid=abc".
+        return header.split(";")[0];
     }
 
     private static <T> void handleErrors(final Response<T> response) {
